If the system recreates the remove-channel confirmation, for example after a rotation, it comes back on screen but tapping either button crashes the app. A confirmation that has no controls assigned when it starts should close itself without removing anything, so the user can simply ask again.

The dialog hands its answer to `dialogControls`, a `lateinit` property that the caller assigns on the instance it creates. When Android recreates the activity, the fragment manager builds a new `DeleteChannelDialog` through its empty constructor and restores its arguments, but it knows nothing about that property. `PlaylistDetailFragment` calls `DeleteChannelDialog()` itself, so the object it configures is not the restored one. `onStart` does not check for this. The restored dialog is laid out normally and, as the comment in `onStart` says, cannot be closed by a back press or an outside touch. Only the buttons remain, and the comment above the listeners admits that a click without controls throws.

I want `onStart` to check `::dialogControls.isInitialized` and, when it is false, call `dismiss()` and return before the window setup. Checking inside each listener would avoid the exception, but it would leave a confirm button that appears to work and removes nothing. Saving the controls in the instance state is no option either, because they are a callback into a live caller. Closing is the safe outcome, since no channel is removed and the user can ask again.

I choose `onStart` over `onCreate` because a host that finds the restored dialog and assigns the controls while its own views are being set up still gets its chance. The fragment's state is not yet saved at that point, so plain `dismiss()` is sufficient. A first showing without controls now also closes immediately instead of waiting to crash on a click. The comment above the listeners has to change, because it describes a failure that the start check now prevents.

With controls assigned before showing, `isInitialized` is true and `onStart` goes on to `window.setLayout` as it does today. After a rotation with nothing reassigned, it is false: today the dialog stays up and a tap throws `UninitializedPropertyAccessException`, whereas with the check the dialog is dismissed during start. A test should recreate the host with the dialog open and assert that the dialog is gone, and also that a dialog with controls stays open after starting.

@@ -27,6 +27,16 @@
 
     override fun onStart() {
         super.onStart()
+        // dialogControls lives only in this instance. When the system recreates the fragment, for
+        // example after a rotation, the new instance starts without it and neither button could
+        // report an answer. Close the dialog instead; the user can ask for the removal again.
+        // The check waits until onStart so that a host can still reassign the controls while its
+        // own views are being set up.
+        if (!::dialogControls.isInitialized) {
+            dismiss()
+            return
+        }
+
         dialog?.apply {
             window.setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
             // Not cancelable, so a back press or an outside touch cannot close it; only the two
@@ -52,8 +62,8 @@
 
                 val dialogCancel: Button = dialogLayout.findViewById(R.id.cancel_button)
                 val dialogConfirm: Button = dialogLayout.findViewById(R.id.confirm_button)
-                // dialogControls must be assigned before either button is clicked, or the lateinit
-                // access throws.
+                // Both listeners need dialogControls. It must be assigned before onStart, which
+                // otherwise closes the dialog, so neither button can be clicked without it.
                 dialogCancel.setOnClickListener(object : View.OnClickListener {
                     override fun onClick(view: View) {
                         this@DeleteChannelDialog.dismiss()
